The e-mail sign-in tests mostly prove that a refusal shows a message, not that it held. Sign-up is only refused with a bad address and a short password together, so neither rule is shown to stop the form alone. Nothing checks that a refused sign-up stores no profile, that a malformed reset address asks for no mail, or that a refused form can be corrected and sent again. Please cover these cases for sign-in, sign-up and reset, keeping every existing check. The comment that miscounts the accepted password's length should be put right too.

The tests here drive real forms, and for the success paths they look at both the screen and the backend. The refusal paths are thinner. In most of them the evidence is a field error or a snackbar, and what the form did behind that message is left open. A form that shows an error and still sends its request is the bug that matters most here, and several of these tests would let it through.

The clearest case is the sign-up refusal test. Its first submit types an address without an @ together with the password abc12, and then asserts an error on the e-mail field and one on the password field. That proves both rules are evaluated. It does not prove that either of them blocks by itself, because two faults are present at once. If the short-password rule only painted its error and forgot to stop the submit, the bad address would still stop it and the test would stay green.

The second submit in that test has a valid address, secret1 as the password and secret2 as its repetition. It checks the snackbar, the anonymous session and the destination. The session check does catch an account being opened, but it runs only after the second attempt, so it says nothing precise about the first. Neither attempt looks at the profiles collection, although a profile without a matching account is a plausible half-finished result.

There is also a wrong statement in that test. A comment says five characters are refused while the six-character secret1 passes, but secret1 has seven characters. So the tests show that five fail and seven pass, and say nothing about six. I want the comment to state what is exercised. I do not want to assert that six is accepted, because that limit belongs to the form and still has to be checked there before a test pins it.

The plan is to give each rule its own case, each starting from a freshly opened sign-up form. With a malformed address and secret1 typed twice, I expect an error on the e-mail field and none on the password field. With a valid address and abc12 typed twice, I expect the reverse. The absent error is as useful as the present one, since it shows the form blames the right field. A fresh form matters for this: on a reused one, an error left from an earlier submit could blur the answer, and I have no basis here for saying when errors are cleared.

The combined case stays, because reporting both faults in one submit is behaviour of its own, and a form that stopped at the first fault would only be caught there. It gains the stronger check after each of its two refusals. The anonymous-session assertion also stays where it is, after the mismatch, since it says something more specific than that the typed address is not signed in.

What a refused sign-up means is the same in all these cases: the destination is still signUpFragment, the current user does not carry the typed address, and no stored profile carries it. I put that in one helper, assertSignUpRefused, so no case can quietly check less than another. The address comparison uses a safe call on currentUser, so it holds whether the session is anonymous or absent. That avoids claiming that an anonymous session must exist at every refusal, when the present test establishes it only after the mismatch.

Refusal is half of the story; the other half is that the user can fix the mistake where they are. In the mismatch case I retype only the repeated password as secret1 and submit again. In the malformed case I retype only the address. In the short-password case both password fields have to change, so I fill the form again. Each must then end as a completed sign-up: the current user has the address, exactly one profile carries it, and the app is at homeFragment. This also guards the refusal cases against passing for a silly reason, such as a submit button that does nothing.

Taking the short password as an example, nothing in the present tests types abc12 next to a valid address, so that input has no expected result at all. With the new case, the first submit must give a password error, no e-mail error and no profile for the address. After secret1 is typed in both fields, the same form must give one profile and the home screen. The present combined input still yields its two errors, and now also has to leave no profile behind.

Reset has a similar gap. The present test submits a malformed address, sees the field error, and moves straight on to the valid one. Afterwards it asks whether any FirebaseAuth log entry equals the expected message for the valid address. If the malformed submit had also asked for a mail, there would be one more entry, and any would still be satisfied. Reading all entries that begin with Password reset e-mail closes this: the list must be empty after the malformed address, and must hold exactly the one expected message after the valid one. That is stricter than the present assertion, so nothing is lost by replacing it.

For sign-in, the malformed address and the wrong password already assert that there is no current user, which is the important backend fact. What is missing is the screen. The step that follows the wrong password depends on still being on the form, but only implicitly, so a premature navigation would show up as some obscure failure to find a view. Asserting profileEmailFragment after both refusals names that expectation where it belongs.

The profile query is spelled out in two tests today, and the refusal checks would repeat it many times. One small function that returns the profiles carrying a given address serves them all. In the two existing tests it also lets me expect exactly one profile instead of at least one, which would reveal a duplicated write. The sign-up test keeps its check of the typed name and the unverified flag as well. The query still takes its result immediately, so the remark that the write must be finished by then stays valid and stays in place.

Filling the three sign-up fields deserves a helper too, but it must not press the button. The test that leaves the form early submits through performClick and deliberately does not idle before leaving, and folding a normal click into the helper would destroy that timing. The repeated password defaults to the first one, so only the mismatch case has to spell it out, and that makes the odd value stand out to a reader.

I considered looping over a table of bad inputs in a single test. It would be shorter, but each case has a different correction and different expected errors, so the table would need several columns and a failure would not say which rule broke. Separate tests with descriptive names suit the style here better. I use a different address for each new case, so none of them depends on whether accounts are cleared between tests. The one thing I would confirm when running them is that reading profiles in a refused, signed-out state completes at once, as it probably does after a successful sign-up.

@@ -28,6 +28,7 @@
 import com.welririx.ssdtrv5.ui.profile.type
 import com.welririx.ssdtrv5.ui.profile.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,35 @@
         click(R.id.emailLoginButton)
     }
 
+    /** Fills the sign-up form without submitting it. The passwords match unless both are given. */
+    private fun MainActivity.fillSignUp(email: String, password: String, rePassword: String = password) {
+        type(R.id.emailInputLayout, email)
+        type(R.id.passwordInputLayout, password)
+        type(R.id.rePasswordInputLayout, rePassword)
+    }
+
+    /** The stored profiles that carry [email]. */
+    private fun profilesOf(email: String) =
+        FirebaseFirestore.getInstance().collection("profiles").get().result.documents.filter { it.get("email") == email }
+
+    /** The messages of all reset mails asked for so far, read from the FirebaseAuth log tag. */
+    private fun resetMails(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg }.filter { it.startsWith("Password reset e-mail") }
+
+    /** A refused sign-up stays on its form and leaves no account and no profile for [email]. */
+    private fun MainActivity.assertSignUpRefused(email: String) {
+        assertEquals(R.id.signUpFragment, destination)
+        assertNotEquals(email, auth.currentUser?.email)
+        assertTrue(profilesOf(email).isEmpty())
+    }
+
+    /** A completed sign-up has its account, exactly one profile, and leads home. */
+    private fun MainActivity.assertSignedUp(email: String) {
+        assertEquals(email, auth.currentUser?.email)
+        assertEquals(1, profilesOf(email).size)
+        assertEquals(R.id.homeFragment, destination)
+    }
+
     @Test
     fun hubLeadsToEmailAndPhoneSignIn() {
         val activity = openProfile()
@@ -72,11 +102,14 @@
         activity.click(R.id.loginButton)
         assertNotNull(activity.error(R.id.emailInputLayout))
         assertNull(auth.currentUser)
+        assertEquals(R.id.profileEmailFragment, activity.destination)
 
         activity.type(R.id.emailInputLayout, "emre@mail.example")
         activity.type(R.id.passwordInputLayout, "secret2")
         activity.click(R.id.loginButton)
         assertNull(auth.currentUser)
+        // The form stays open, so the password alone can be corrected below.
+        assertEquals(R.id.profileEmailFragment, activity.destination)
         // The text comes from the auth layer's wrong-password error, so only its start is fixed.
         assertTrue(activity.snackbarText()!!.startsWith("The password is invalid"))
 
@@ -105,17 +138,16 @@
         val activity = openEmailSignIn()
         activity.click(R.id.registerButton)
         activity.type(R.id.displayNameInputLayout, "Ayşe Yılmaz")
-        activity.type(R.id.emailInputLayout, "ayse@mail.example")
-        activity.type(R.id.passwordInputLayout, "secret1")
-        activity.type(R.id.rePasswordInputLayout, "secret1")
+        activity.fillSignUp("ayse@mail.example", "secret1")
         // Here registerButton is the sign-up form's own submit button, with the same id as the
         // button on the e-mail screen that opened the form.
         activity.click(R.id.registerButton)
 
         assertEquals("ayse@mail.example", auth.currentUser?.email)
-        // Reads every profile document and takes .result at once, so the profile write must
-        // already be finished by this point.
-        val profiles = FirebaseFirestore.getInstance().collection("profiles").get().result.documents
+        // profilesOf takes .result at once, so the profile write must already be finished by this
+        // point.
+        val profiles = profilesOf("ayse@mail.example")
+        assertEquals(1, profiles.size)
         assertTrue(profiles.any {
             // The new profile carries the typed name and e-mail and starts unverified.
             it.get("email") == "ayse@mail.example" && it.get("fullName") == "Ayşe Yılmaz" && it.get("verified") == false
@@ -130,25 +162,58 @@
     fun signUpRefusesAMalformedEmailAShortPasswordAndPasswordsThatDiffer() {
         val activity = openEmailSignIn()
         activity.click(R.id.registerButton)
-        activity.type(R.id.emailInputLayout, "mehmet.mail.example")
-        // Five characters are refused, while the six-character secret1 used later passes.
-        activity.type(R.id.passwordInputLayout, "abc12")
-        activity.type(R.id.rePasswordInputLayout, "abc12")
+        activity.fillSignUp("mehmet.mail.example", "abc12")
         activity.click(R.id.registerButton)
         assertNotNull(activity.error(R.id.emailInputLayout))
         // One submit reports both field errors together.
         assertNotNull(activity.error(R.id.passwordInputLayout))
-
-        activity.type(R.id.emailInputLayout, "mehmet@mail.example")
-        activity.type(R.id.passwordInputLayout, "secret1")
-        activity.type(R.id.rePasswordInputLayout, "secret2")
+        activity.assertSignUpRefused("mehmet.mail.example")
+
+        activity.fillSignUp("mehmet@mail.example", "secret1", rePassword = "secret2")
         activity.click(R.id.registerButton)
         // Mismatched passwords bring a snackbar rather than a field error, and no account is
         // created.
         assertEquals(activity.getString(R.string.password_not_match), activity.snackbarText())
         // The session is still the anonymous one that exists while signed out.
         assertTrue(auth.currentUser!!.isAnonymous)
-        assertEquals(R.id.signUpFragment, activity.destination)
+        activity.assertSignUpRefused("mehmet@mail.example")
+
+        // Only the repeated password was wrong, so retyping it alone lets the same form through.
+        activity.type(R.id.rePasswordInputLayout, "secret1")
+        activity.click(R.id.registerButton)
+        activity.assertSignedUp("mehmet@mail.example")
+    }
+
+    @Test
+    fun aMalformedEmailAloneStopsSignUpUntilItIsCorrected() {
+        val activity = openEmailSignIn()
+        activity.click(R.id.registerButton)
+        activity.fillSignUp("corrected.mail.example", "secret1")
+        activity.click(R.id.registerButton)
+        assertNotNull(activity.error(R.id.emailInputLayout))
+        // The password is acceptable, so it gets no error of its own.
+        assertNull(activity.error(R.id.passwordInputLayout))
+        activity.assertSignUpRefused("corrected.mail.example")
+
+        activity.type(R.id.emailInputLayout, "corrected@mail.example")
+        activity.click(R.id.registerButton)
+        activity.assertSignedUp("corrected@mail.example")
+    }
+
+    @Test
+    fun aShortPasswordAloneStopsSignUpUntilItIsCorrected() {
+        val activity = openEmailSignIn()
+        activity.click(R.id.registerButton)
+        activity.fillSignUp("short@mail.example", "abc12")
+        activity.click(R.id.registerButton)
+        assertNull(activity.error(R.id.emailInputLayout))
+        assertNotNull(activity.error(R.id.passwordInputLayout))
+        activity.assertSignUpRefused("short@mail.example")
+
+        // The five characters above are refused, while the seven of secret1 pass.
+        activity.fillSignUp("short@mail.example", "secret1")
+        activity.click(R.id.registerButton)
+        activity.assertSignedUp("short@mail.example")
     }
 
     @Test
@@ -160,11 +225,15 @@
         // In reset mode the same button sends the reset instead of registering.
         activity.click(R.id.registerButton)
         assertNotNull(activity.error(R.id.emailInputLayout))
+        // The refused address must not have asked for a mail behind the field error.
+        assertEquals(emptyList<String>(), resetMails())
+        assertEquals(R.id.signUpFragment, activity.destination)
+
         activity.type(R.id.emailInputLayout, "can@mail.example")
         activity.click(R.id.registerButton)
         // The log line is the only trace that the reset mail was asked for, and its text says
-        // nothing is actually sent.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").any { it.msg == "Password reset e-mail to can@mail.example (not sent)" })
+        // nothing is actually sent. Exactly one mail is asked for, to the corrected address.
+        assertEquals(listOf("Password reset e-mail to can@mail.example (not sent)"), resetMails())
         assertEquals(activity.getString(R.string.reset_password_dialog), dialogText(R.id.subHeading))
         // Confirming the dialog returns to the e-mail form.
         pressDialog(R.id.yesButton)
@@ -183,17 +252,14 @@
         assertEquals(R.id.profileEmailFragment, activity.destination)
 
         activity.click(R.id.registerButton)
-        activity.type(R.id.emailInputLayout, "ozan@mail.example")
-        activity.type(R.id.passwordInputLayout, "secret1")
-        activity.type(R.id.rePasswordInputLayout, "secret1")
+        activity.fillSignUp("ozan@mail.example", "secret1")
         // Submits and leaves without idling, so the account creation and the profile write finish
         // after the screen is gone.
         activity.view(R.id.registerButton).performClick()
         activity.leaveNow()
         App.idle()
         assertEquals("ozan@mail.example", auth.currentUser?.email)
-        val profiles = FirebaseFirestore.getInstance().collection("profiles").get().result.documents
-        assertTrue(profiles.any { it.get("email") == "ozan@mail.example" })
+        assertEquals(1, profilesOf("ozan@mail.example").size)
         // Both the account and its profile exist, yet navigation did not go home.
         assertEquals(R.id.profileEmailFragment, activity.destination)
     }
